Contents items can be limited to certain interface languages through the "interface-languages" attribute, but matching is too strict. An item tagged "en" is hidden from a reader whose interface language is "en-US" or "en_GB". "pt_BR" and "pt-BR" count as different languages. There is also no way to say "everywhere except French", and an entry such as "!fr" today hides the item for every language. Entries without a region should cover their regional variants, "-" and "_" should mean the same thing, and entries starting with "!" should exclude a language. Existing behaviour for a missing attribute, an empty attribute or a blank language should stay as it is.

isVisibleInLanguage first asks the attribute list whether it has the "interface-languages" key. It splits the value on commas and trims each part, keeping the non-blank ones in a single list. When the key exists, the list is non-empty and lang is not blank, it returns true only if some entry equalsIgnoreCase lang. In every other case it returns isNotFiltered, which is simply the absence of the key. So a missing attribute shows the item. An attribute with nothing usable hides it, and so does a blank lang.

The weakness is the comparison. equalsIgnoreCase is all-or-nothing on the whole string. Language tags normally carry a region, and the code that asks for visibility passes the reader's interface language string straight through. An author who writes "en" almost certainly means every English variant. Take the attribute "en" and lang "en-US": the list holds "en", equalsIgnoreCase fails, and the method returns false. The item disappears for American readers. The separator is a second problem. Java's Locale.toString uses "_" and BCP 47 uses "-", so "pt_BR" in the book and "pt-BR" from the reader never meet.

The other gap is expressiveness. An author can only list the languages that should see an item. To hide one item from one language, they would have to list every other language the book supports. Worse, someone who tries the obvious "!fr" gets the literal entry "!fr" in the list. It never equals any language, so today the item is hidden everywhere. No book can rely on that working usefully, so giving "!" a meaning does not break anything an author could sensibly have written.

I considered handling this at the call site by trimming the region off the reader's language before asking. That would make "en-US" in the attribute unreachable, because the reader would always ask for "en". It would also leave the "_" versus "-" mismatch inside the attributes themselves. The knowledge of what an entry means belongs with the item that parses the attribute, so the matching lives here.

I also considered matching in both directions, so that an entry "en-US" would also show for a reader on plain "en". I reject that. An author who writes "en-US" is being deliberately specific, and a reader who only reports "en" has not told us they are American. Coverage runs one way only: a bare entry covers its variants, and a regional entry covers only itself.

The new rules are these. Each comma-separated part is trimmed. If it starts with "!", that character is dropped, the rest is trimmed again and the part becomes an exclusion; otherwise it is an inclusion. Parts that are blank after this are ignored, so a stray "!" or ", ," counts for nothing, just as blank parts are ignored today. Both entries and lang go through one normalisation: trim, "_" becomes "-", and lowercase with Locale.ROOT. Using Locale.ROOT keeps a Turkish default locale from altering a tag. An entry covers lang when the two are equal or when lang starts with the entry followed by "-".

The decision order is deliberate. A missing key returns true immediately, exactly as before. If the key exists but produced neither inclusions nor exclusions, or if lang is blank, the item is hidden, matching the old isNotFiltered result in those cases. Otherwise any matching exclusion hides the item. If there are no inclusions, the item is shown, which gives "everywhere except". If there are inclusions, one of them must match. Checking exclusions first lets an author write "en, !en-GB", meaning English except British English.

Some examples under the new lines. The attribute "en" with lang "en-US" normalises to entry "en" and wanted "en-us". "en-us" starts with "en-", so the item is shown where it used to be hidden. The attribute "!fr" with lang "de" yields an empty inclusion list and the exclusion "fr". "de" is not covered, so the item is shown, where the old code kept "!fr" as an inclusion and hid it. The same attribute with lang "fr_CA" normalises to "fr-ca", is covered by "fr", and the item is hidden.

Cases that behave as before: the documented example "en, FR" with lang "fr" still shows, since "FR" normalises to "fr". An entry "en-US" with lang "en" is still hidden. An attribute present but blank is still hidden. A null or blank lang is checked with StringUtils.isNotBlank before normalising, so normalisation never sees null. That is the same helper the method already uses, and it returns false for null today, because the old condition already relied on that.

One subtle case is an entry like "!!fr". After the first "!" is removed, the exclusion is "!fr", which can never match a real language, so it is harmless. Another is prefix safety. Because coverage requires the "-" after the entry, "en" does not cover "eng" or "enx". Only a real subtag boundary counts.

The method must keep calling getAttributes rather than reading the field. The documented side effect of creating the attribute list stays, and equals already treats a created-but-empty list like a null one. The key string now appears twice, so I move it into a private constant. The lookup key itself does not change, so books on disk keep working.

Both comments need updating. The method's Javadoc described exact matching "ignoring case and spaces". It now explains exclusions, separator-insensitivity and regional coverage, keeps the "en, FR" example, and keeps the side-effect note. The class comment mentions language filtering, so it gains a sentence saying that exclusions and regional coverage exist.

The only caller of isVisibleInLanguage passes a plain string and uses the boolean to decide whether to render a child. The signature is unchanged, so it keeps compiling and now simply shows more items where tags carry regions. The two helpers are private and static, and nothing outside the class needs them.

A test should pin down a table of attribute and lang pairs. Missing attribute gives visible. "" and " , " give hidden. Blank lang with "en" gives hidden. "en, FR" with "fr" gives visible. "en" with "en-US" and with "en_gb" gives visible. "en-US" with "en" gives hidden. "pt_BR" with "pt-BR" gives visible. "!fr" with "de" gives visible and with "fr-CA" gives hidden. "en, !en-GB" with "en-GB" gives hidden and with "en-AU" gives visible. "en" with "eng" gives hidden. A last case should check that calling the method on an untouched item leaves getAttributes non-null, so the side effect stays in place.

@@ -2,7 +2,8 @@
  * Holds one entry of a contents menu: localized title, subtitle and audio, an image, a link and a
  * free-form attribute list that drives layout, styling and language filtering. The attribute and
  * child lists are created on first use, so getAttributes and getChildren never return null even
- * while the fields are null, and equals treats a null list like an empty one.
+ * while the fields are null, and equals treats a null list like an empty one. Language filtering
+ * understands exclusions and lets a bare language code cover its regional variants.
  */
 package app.contents;
 
@@ -12,9 +13,12 @@
 import app.util3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ContentsItem {
+   private static final String LANGUAGES_ATTRIBUTE = "interface-languages";
+
    public String id;
    public ItemType type;
    public final TranslationList title;
@@ -101,35 +105,78 @@
    }
 
    /**
-    * Returns true when there is no interface-languages attribute, or when lang matches one of its
-    * comma-separated entries ignoring case and spaces, e.g. "en, FR" shows for "fr". If the
-    * attribute exists but lists nothing usable, or lang is blank, the item is hidden. Calling it
-    * creates the attribute list as a side effect.
+    * Returns true when there is no interface-languages attribute. Otherwise the attribute holds
+    * comma-separated entries; an entry starting with "!" excludes a language and any other entry
+    * includes one. Entries and lang compare ignoring case, surrounding spaces and the choice of
+    * "-" or "_" as separator, and an entry without a region also covers its regional variants, so
+    * "en, FR" shows for "fr" and "en_GB", and "!pt" hides the item for "pt-BR". The item is hidden
+    * when lang matches an exclusion, or when there are inclusions and lang matches none of them.
+    * If the attribute exists but lists nothing usable, or lang is blank, the item is hidden.
+    * Calling it creates the attribute list as a side effect.
     */
    public boolean isVisibleInLanguage(String lang) {
-      boolean hasLanguageSetting = this.getAttributes().hasKey("interface-languages");
-      boolean isNotFiltered = !hasLanguageSetting;
-      ArrayList<String> languages = new ArrayList();
-      String langSetting = this.getAttributes().getString("interface-languages", "");
+      if (!this.getAttributes().hasKey(LANGUAGES_ATTRIBUTE)) {
+         return true;
+      }
+
+      ArrayList<String> included = new ArrayList();
+      ArrayList<String> excluded = new ArrayList();
+      String langSetting = this.getAttributes().getString(LANGUAGES_ATTRIBUTE, "");
       if (StringUtils.isNotBlank(langSetting)) {
          for (String part : langSetting.split(",")) {
             String l = part.trim();
+            boolean exclude = l.startsWith("!");
+            if (exclude) {
+               l = l.substring(1).trim();
+            }
+
             if (StringUtils.isNotBlank(l)) {
-               languages.add(l);
+               if (exclude) {
+                  excluded.add(normalizeLanguage(l));
+               } else {
+                  included.add(normalizeLanguage(l));
+               }
             }
          }
       }
 
-      if (hasLanguageSetting && !languages.isEmpty() && StringUtils.isNotBlank(lang)) {
-         for (String language : languages) {
-            if (language.equalsIgnoreCase(lang)) {
-               return true;
-            }
+      if ((included.isEmpty() && excluded.isEmpty()) || !StringUtils.isNotBlank(lang)) {
+         return false;
+      }
+
+      String wanted = normalizeLanguage(lang);
+      for (String language : excluded) {
+         if (coversLanguage(language, wanted)) {
+            return false;
          }
+      }
 
-         return false;
-      } else {
-         return isNotFiltered;
+      if (included.isEmpty()) {
+         return true;
       }
+
+      for (String language : included) {
+         if (coversLanguage(language, wanted)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Brings a language tag into one comparable form: trimmed, lower case and with "-" as the
+    * separator, so "pt_BR" and "PT-br" both become "pt-br".
+    */
+   private static String normalizeLanguage(String language) {
+      return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Returns true when the normalized entry names lang itself or, lacking that subtag, one of its
+    * regional variants: "en" covers "en" and "en-us" but not "eng", and "en-us" does not cover "en".
+    */
+   private static boolean coversLanguage(String entry, String lang) {
+      return lang.equals(entry) || lang.startsWith(entry + "-");
    }
 }
